The permission helper spells out the same two permissions in three places and the request code in two, and the "is anything missing" test repeats the grant check once per permission. If one permission is ever added or dropped, it is easy to update the request in one branch and forget the check or the other branch. Then the app would ask for a different set than it checks. The permission list and request code should live in one place, with no change to what the user sees or to the request code that activities rely on when the result comes back.

Today requestPermissions does three things with the same two permissions, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. It checks each one with ContextCompat.checkSelfPermission and joins the two checks with ||. If either check fails, it builds the explanation dialog and sets a dismiss listener that casts the context to Activity and calls requestPermissions with a fresh two-element array and request code 1. If both checks pass, it makes the same cast and the same call again, with a second literal copy of that array and the same literal 1. The permission names appear three times and the code twice, all inside one method.

There is a second awkward spot. The method calls buildPermissionDialog with a null listener and then sets the listener on the returned builder right away. The helper already accepts an OnDismissListener and attaches it when it is non-null. The extra step only exists because the lambda was written inline after the builder was made.

The real risk is drift. The check and the request are meant to cover the same set. If a third permission is added to the request and not to the check, the dialog would never show for it. If it is added to the check and to neither request, a user who already holds the other permissions would never be asked. Nothing in the code ties these copies together.

I will put the list in a single static array, REQUIRED_PERMISSIONS, and the code in PERMISSION_REQUEST_CODE, set to 1 so every activity that handles the result keeps working unchanged. Two private helpers then carry the logic. hasAllPermissions loops over the array and returns false at the first permission that is not granted. requestSystemPermissions does the Activity cast and the call. Both branches of requestPermissions then shrink to one line each. The dismiss lambda goes straight into buildPermissionDialog instead of null followed by a second setter call.

I considered sharing one array with the framework directly. Activity.requestPermissions probably does not modify its argument, but the array is a static shared across all instances. So I pass REQUIRED_PERMISSIONS.clone(), which matches the fresh array each call site builds today and costs nothing worth noticing. I also considered folding the whole check-then-show logic into buildPermissionDialog. That would tangle it with requestPermissionsOnce, which uses the same dialog but has its own flag logic and never calls the system request, so I leave that method alone.

Activity.requestPermissions only exists from API 23. Inside requestPermissions it is guarded by the SDK_INT check, but a standalone private helper has no guard of its own, and lint would likely flag it. I mark requestSystemPermissions with @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import. Every call site stays inside the existing M check, so behaviour on older versions is the same: nothing is requested.

Two examples. Suppose coarse location is granted and storage is not, on API 26. Today the first check gives false, the second gives true, the || is true, and the dialog shows. Dismissing it requests both permissions with code 1. Under the new lines, hasAllPermissions sees location granted, then storage denied, and returns false. The negation is true, the same dialog shows, and dismissing it calls requestSystemPermissions, which asks for the same two permissions in the same order with code 1. Now suppose both are granted. Today the else branch asks again directly with code 1. The loop now returns true and the else branch makes exactly that request through the helper. The checks also run in the same order and stop at the same point as the old short-circuit ||.

The comment about request code 1 on both paths stays true, and I reword it to point at the constant. The comment that the system request starts only after the dialog is dismissed also stays true, because the listener is still what triggers it. The comment inside buildPermissionDialog, about the OK button only dismissing and the listener running on every dismissal, is untouched and still holds.

A test should pin down four things on API 23 or higher. With any permission missing, a dialog shows and no request is made until it is dismissed. With all permissions granted, a request is made immediately. In both cases the requested array is exactly coarse location then external storage write, with request code 1. Below M, nothing is requested. requestPermissionsOnce is unchanged and needs no new cases.

@@ -7,6 +7,7 @@
 package com.ixnevia.spatchcardio.core;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -19,6 +20,12 @@
 import com.ixnevia.spatchcardio.util.OverallCodes;
 
 public class PermissionRequester {
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private final OverallCodes preferences;
 
@@ -40,29 +47,31 @@
         return builder;
     }
 
+    private boolean hasAllPermissions(Context context) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestSystemPermissions(Context context) {
+        // context must be an Activity. A copy is handed over so the shared list stays intact.
+        ((Activity) context).requestPermissions(REQUIRED_PERMISSIONS.clone(), PERMISSION_REQUEST_CODE);
+    }
+
     public void requestPermissions(Context context) {
-        // Below M nothing is requested. context must be an Activity for the casts. Request code 1
-        // is used on both paths.
+        // Below M nothing is requested. context must be an Activity for the casts. Request code
+        // PERMISSION_REQUEST_CODE (1) is used on both paths.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                AlertDialog.Builder builder = buildPermissionDialog(context, null);
+            if (!hasAllPermissions(context)) {
                 // The system request starts only after the explanation dialog is dismissed.
-                builder.setOnDismissListener(dialog -> ((Activity) context).
-                        requestPermissions(new String[]{
-                                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1));
-                builder.show();
+                buildPermissionDialog(context, dialog -> requestSystemPermissions(context)).show();
             } else {
-                ((Activity) context).requestPermissions(
-                        new String[]{
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                requestSystemPermissions(context);
             }
         }
     }
